The save and load test only ever saves into an empty slot and only ever loads from the middle slot. Nothing checks that saving again into a slot that already holds a save replaces it. A bug there would leave a player loading an old game without noticing. Nothing checks the first slot either. Please add a case that saves into the first slot, loads it back, changes the game, saves over that slot, and checks that both the main menu and the system page then load the newer state. The existing test should keep every check it makes now.

The one test here, aSavedGameLoadsIntoAFreshGame, plays a short scene and changes some state: a level-up, a worn sword and a kill count. It then saves into the second slot through openSaveSlots, a DOWN and a FIRE. It checks the slot label and the "保存成功" message, restarts the game loop, and loads that slot twice: once from the main menu's 读取进度 and once from the system page. Each load is compared against the string record() builds, so any field the save drops shows up as a difference.

What it never does is save into a slot that already holds something. Every save it makes goes into a slot that reads "没有存档" beforehand. A store that appended records, skipped an occupied slot, or updated the label without replacing the data would pass. The first slot is also never touched: the cursor goes DOWN before every save and every load. An off-by-one between the save list and the load list at position 0 would go unnoticed.

I want one more test that covers both gaps together, in the first slot. It saves a state A, restarts, loads A, and checks it. Then it changes the game to a state B and saves into the same slot again. It restarts once more and expects B from the main menu, and B again from the system page.

The awkward part is getting back onto the map after a save. I can see no key sequence here that leaves the save list and returns to play. I don't want to guess one. The file already has a reliable way through, though: restart() ends the loop and brings up the main menu of a fresh GameCore, and loading a slot lands on the map once waitForTheMap returns. So the new test alternates save, restart and load. That is also the path a real player takes after quitting. Every step in it is one the existing test already performs.

Doing this inline would copy the same key sequences three or four times. I'll pull them into small instance helpers next to waitForTheMap. They are instance methods because I can't tell whether press and openSaveSlots are static on GameDriver, and an instance method can call either kind.

The first helper opens the save list, presses DOWN once per slot index, presses FIRE and checks the slot's new label. The second does the main-menu part after a restart: DOWN, FIRE, then wait for state 17. The third loads a slot from the system page: LEFT_SOFT, wait for state 9, LEFT, FIRE, DOWN, FIRE, wait for 17, then DOWN per slot index, FIRE and waitForTheMap. For slot 1 these are exactly the key presses the existing test makes today, so I can use the helpers there without changing its behaviour.

In the existing test, the "保存成功" check stays in the test body, right after saving into slot 1. I leave it out of the save helper on purpose. A second save after a load might find other text at the head of messageQueue, such as whatever loading puts there, and elementAt(0) would then test the wrong thing. The first test keeps exactly its current assertion and message. Its intermediate checks after the restart also stay as they are: the slot 1 label, the empty slot 2, and the refusal to load an empty slot. Only the repeated key presses around them move into helpers.

Now the new test in concrete terms. After newGame and BattleTest.walk(UP, 272), record() gives some string A that contains the village script and caption and a hero position. Saving with index 0 presses no DOWN at all, so it exercises the first slot. The label check expects "village" in slotLabels[0], as the first test expects for slot 1 on the same map. After restart and opening the load list, slotLabels[0] must read "village". FIRE with the cursor untouched loads slot 0, and record() must equal A.

Next I apply game.levelUp(0, 2, false) and BattleTest.walk(RIGHT, 320). The level-up alone changes 楚天歌's level and stats, so the new string B differs from A even if the walk were blocked. I assert that A and B differ so the test cannot pass by accident. Then I save into slot 0 again. Today nothing would tell us if that second save left A in place. With the new test, after restart the label must still read "village" and loading slot 0 must give B. If the store kept the old record, record() would show the lower level and the earlier position, and the assertion would fail.

Last, I walk LEFT 240 and load slot 0 through the system page helper. The loaded state must again be B. This pins down that the in-game load path also reads the replaced record, and that it overwrites what is in memory. If the hero could not actually move left, the assertion still holds, because the state is then B anyway.

One edge case is the record store being shared between tests in the same JVM, which is probably so, since it lives in memory. The existing test asserts that slot 2 is empty after its own restart, so the new test must not write slot 2. It only writes slot 0. If it runs first, the existing test still finds slot 1 labelled "village" after its own save and slot 2 empty. If it runs second, it overwrites slot 0, which the existing test never reads. The walk paths match the first test's opening moves, so no new scene triggers should come into play.

The class comment describes saving into one of three slots and loading into a fresh GameCore. I extend it to say that saving again into an occupied slot replaces that save, so the documented scope matches the two tests.

@@ -14,7 +14,8 @@
  * from the main menu's 读取进度 into a fresh GameCore, as after the phone starts the game again.
  * The tests' record store is kept in memory, so the fresh GameCore runs in the same JVM: the old
  * game's loop is ended, and the statics that would start fresh in a new run are set as they start
- * (tablesPending, so the new GameCore builds its tables and heroes; the slot labels).
+ * (tablesPending, so the new GameCore builds its tables and heroes; the slot labels). Saving again
+ * into a slot that already holds a save replaces it, for the main menu and the system page alike.
  */
 @RunWith(MidletRunner.class)
 public class SaveLoadTest extends GameDriver {
@@ -87,6 +88,39 @@
 		});
 	}
 
+	/** Saves into the given slot from the system page, and checks the slot's new label. */
+	void saveInto(int slot) {
+		openSaveSlots();
+		for (int i = 0; i < slot; i++) {
+			press(DOWN);
+		}
+		press(FIRE);
+		assertEquals("the slot's new label", "village", GameCore.slotLabels[slot]);
+	}
+
+	/** From the main menu, opens 读取进度's list of slots. */
+	void openLoadSlots() {
+		press(DOWN);
+		press(FIRE);
+		waitState(17);
+	}
+
+	/** Loads the given slot from the game's own system page and waits for its map. */
+	void loadFromSystemPage(int slot) {
+		press(LEFT_SOFT);
+		waitState(9);
+		press(LEFT);
+		press(FIRE);
+		press(DOWN);
+		press(FIRE);
+		waitState(17);
+		for (int i = 0; i < slot; i++) {
+			press(DOWN);
+		}
+		press(FIRE);
+		waitForTheMap();
+	}
+
 	@Test
 	public void aSavedGameLoadsIntoAFreshGame() throws Exception {
 		newGame();
@@ -102,16 +136,11 @@
 		BattleTest.walk(LEFT, 240);
 		String saved = record();
 
-		openSaveSlots();
-		press(DOWN);
-		press(FIRE);
-		assertEquals("the slot's new label", "village", GameCore.slotLabels[1]);
+		saveInto(1);
 		assertEquals("保存成功", game.messageQueue.elementAt(0));
 
 		restart();
-		press(DOWN);
-		press(FIRE);
-		waitState(17);
+		openLoadSlots();
 		assertEquals("village", GameCore.slotLabels[1]);
 		assertEquals(EMPTY, GameCore.slotLabels[2]);
 		press(DOWN);
@@ -127,16 +156,41 @@
 		assertEquals(saved, record());
 
 		// Loaded again from the game's own system page, the save replaces what is in memory.
-		press(LEFT_SOFT);
-		waitState(9);
-		press(LEFT);
-		press(FIRE);
-		press(DOWN);
-		press(FIRE);
-		waitState(17);
-		press(DOWN);
+		loadFromSystemPage(1);
+		assertEquals(saved, record());
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirstInItsSlot() throws Exception {
+		newGame();
+		BattleTest.walk(UP, 272);
+		String first = record();
+		saveInto(0);
+
+		restart();
+		openLoadSlots();
+		assertEquals("village", GameCore.slotLabels[0]);
 		press(FIRE);
 		waitForTheMap();
-		assertEquals(saved, record());
+		assertEquals("the first slot loads", first, record());
+
+		// Changed and saved over the same slot, the new state is what the slot holds.
+		game.levelUp(0, 2, false);
+		BattleTest.walk(RIGHT, 320);
+		String second = record();
+		assertFalse("the game has changed since the first save", first.equals(second));
+		saveInto(0);
+
+		restart();
+		openLoadSlots();
+		assertEquals("the label after saving over the slot", "village", GameCore.slotLabels[0]);
+		press(FIRE);
+		waitForTheMap();
+		assertEquals(second, record());
+
+		// Loaded from the system page, too, the slot gives the second save and not the first.
+		BattleTest.walk(LEFT, 240);
+		loadFromSystemPage(0);
+		assertEquals(second, record());
 	}
 }
